The multipart upload builds its body from long concatenated strings. The boundary marker and the "\r\n" line endings are repeated inline several times, so the part layout is hard to read and easy to break when someone touches it. The body is also wrapped in a catch that reports an in-memory buffer write as a failed connection, which can never happen.

I want the body assembly to read part by part and to drop that unreachable failure path. The bytes sent to the server must stay exactly as they are, because the backend's multipart parsing depends on them.

Today sendMultipartRequest writes every part into a ByteArrayOutputStream. Each part comes from one large concatenated string that is converted with getBytes(StandardCharsets.UTF_8). One write per field puts the boundary line, the Content-Disposition header, the blank line, the value and the closing line end into a single expression. The file part is a second such expression that also carries the filename and a Content-Type line. A third expression, "\r\n--" + boundary + "--\r\n", both ends the file data and closes the body. Reading these means counting escaped quotes and "\r\n" pairs in your head, and the leading "\r\n" of the last write belongs logically to the file part, not to the closing boundary.

The try/catch around the whole block exists because body.write(byte[]) is the overload inherited from OutputStream, and that overload declares IOException. A ByteArrayOutputStream never throws it. The catch still turns such an exception into failure("CONNECTION_FAILED", e), so the code suggests that building a byte array in memory can fail like a network call. That is the outdated idiom I want to remove: treating an in-memory buffer as a general OutputStream and paying for it with dead error handling.

ByteArrayOutputStream has its own write(byte[], int, int), which declares no checked exception. If every write goes through that overload, the method can build its body with no try block at all. The only remaining source of CONNECTION_FAILED is then send, where a real connection is opened and can really fail. I will put that single call in a small writeBytes helper and have a writeText helper encode a string as UTF-8 and pass it on. Every byte that reaches the buffer then goes through the same path, with the same charset the current code uses.

On top of those two helpers I will add writeFieldPart and writeFilePart. Each writes its part as separate lines: the "--" + boundary line, the Content-Disposition line, the optional Content-Type line, the blank line, and then the value or the raw file bytes followed by the line end that closes the part. A CRLF constant next to TAG replaces the scattered "\r\n" literals in the new code. The headers and the blank line between headers and content then become visible as separate steps. sendMultipartRequest shrinks to a loop over params, one call for the file, and the closing "--" + boundary + "--" + CRLF.

I considered a more generic part writer that takes an optional content type and skips the Content-Type line when it is null. I rejected it because it would change behaviour. Today a null mimeType is concatenated into the literal text "Content-Type: null", and a generic writer would drop that line. The upload from EntutoServerCallHelper always passes "INPUT_FILE" as the field name and presumably a real MIME type, but I do not want to rely on that. Two explicit methods, one for fields and one for the file, keep the output byte-identical in every case and are still clearer than a single method with a branch.

I also considered wrapping the buffer in an OutputStreamWriter so that text could be written directly. Writing the raw file bytes would then mean flushing the writer before every switch to the underlying stream. That is another easy-to-miss ordering rule, which is exactly the kind of thing I want to remove, so I stay with explicit byte writes.

The key constraint is that the bytes on the wire do not change. The server splits the body by the boundary that also appears in the Content-Type header that send receives. Take params {id="7"}, fileField "INPUT_FILE", fileName "a.png", mimeType "image/png", three bytes of data, and a boundary of "----123". The current lines produce "------123\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n". They follow it with "------123\r\nContent-Disposition: form-data; name=\"INPUT_FILE\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", then the three bytes, then "\r\n------123--\r\n".

With the new lines, writeFieldPart produces the same first segment from four writes. writeFilePart produces the same header, the three bytes and a trailing "\r\n", and the final writeText adds "------123--\r\n". Joined together this is the identical sequence. The "\r\n" that used to open the closing write now ends the file part, where it belongs.

With an empty params map, the current code writes only the file part and the closing line. The new loop likewise runs zero times and produces the same two segments. That matters because an upload without extra fields is plausible.

Null handling also stays the same. A null key or value is concatenated into the string "null" in both versions, because the new helpers still build the header text with string concatenation. A null data array currently throws a NullPointerException from the inherited write, which reads the array's length. The new writeBytes reads bytes.length itself and fails the same way. In both versions that exception is not an IOException, so it escapes the method rather than becoming a failure object. Null params fail on entrySet in both versions.

Nothing else in the file needs to change for this. IOException is still used by send, formEncode and readAll, so no import becomes unused, and Map is still used by both loops. The comment above the boundary, which says each part opens with "--" plus the boundary and the body ends with "--" + boundary + "--", stays true. The comment about the raw file bytes moves into the documentation of writeFilePart, where those bytes are now written. I will place the helpers next to formEncode, the other body-building code, so send and the public methods stay at the top.

Callers see no difference. EntutoServerCallHelper calls sendMultipartRequest with the same arguments and gets back whatever send returns. The only path that disappears is the CONNECTION_FAILED result for a body-building IOException, and that result could never be produced. postData and getBitmapFromURL are untouched.

A test should pin the exact byte sequence. It should build a body for a fixed boundary with one field and a small binary file that contains bytes outside ASCII. Then it should compare the result against the concatenation above, including the CRLF after the data and the two trailing hyphens. Further cases should cover an empty params map and a field value with non-ASCII characters, to confirm that it is still encoded as UTF-8. Because the boundary comes from System.currentTimeMillis, the test probably has to capture it from the Content-Type passed to send, or exercise the helpers directly.

@@ -44,6 +44,9 @@
 
     private static final String TAG = "ServerConnector";
 
+    /** Line ending the multipart format needs after every header line and around each part. */
+    private static final String CRLF = "\r\n";
+
     static {
         // A store is installed only when none exists, so a handler set earlier in the process is
         // kept; HttpURLConnection consults the default handler, which is how cookies from one
@@ -83,20 +86,11 @@
         // boundary + "--".
         String boundary = "----" + System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                    + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            // The file bytes go in raw between the file part's header and the closing boundary.
-            body.write(data);
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            return failure("CONNECTION_FAILED", e);
-        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            writeFieldPart(body, boundary, entry.getKey(), entry.getValue());
+        }
+        writeFilePart(body, boundary, fileField, fileName, mimeType, data);
+        writeText(body, "--" + boundary + "--" + CRLF);
         // The Content-Type carries the same boundary, which the server needs to split the parts.
         return send(context, urlFor, "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
@@ -186,6 +180,44 @@
         return form.toString();
     }
 
+    /**
+     * Appends one text field as a part: the opening boundary line, its Content-Disposition, a blank
+     * line, then the value and the line end that closes the part.
+     */
+    private static void writeFieldPart(ByteArrayOutputStream body, String boundary, String name, String value) {
+        writeText(body, "--" + boundary + CRLF);
+        writeText(body, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
+        writeText(body, CRLF);
+        writeText(body, value + CRLF);
+    }
+
+    /**
+     * Appends the file as a part, laid out like a field but with a filename in the disposition and a
+     * Content-Type line. The file bytes go in raw after the blank line, followed by the line end that
+     * closes the part.
+     */
+    private static void writeFilePart(ByteArrayOutputStream body, String boundary, String name, String fileName,
+                                      String mimeType, byte[] data) {
+        writeText(body, "--" + boundary + CRLF);
+        writeText(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF);
+        writeText(body, "Content-Type: " + mimeType + CRLF);
+        writeText(body, CRLF);
+        writeBytes(body, data);
+        writeText(body, CRLF);
+    }
+
+    private static void writeText(ByteArrayOutputStream body, String text) {
+        writeBytes(body, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Uses the three-argument write of ByteArrayOutputStream, which declares no IOException, unlike
+     * the write(byte[]) inherited from OutputStream, so building a body in memory needs no catch.
+     */
+    private static void writeBytes(ByteArrayOutputStream body, byte[] bytes) {
+        body.write(bytes, 0, bytes.length);
+    }
+
     private static String readAll(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return "";
